The external ID hash and the revision family are always exactly 32 characters long. Some target systems limit their ID fields to fewer characters, and others accept longer ones. Callers who need a different length today must cut or pad the result themselves, and they can easily get it wrong. Both values should be available at a length the caller chooses. Today's calls must keep returning the same 32-character values. Filling a short result must work for every requested length, including when the hex text is less than half of it. A length of zero or less should be rejected.

Both hash-producing methods end with the same block. A local `maxLength` is fixed at 32. Anything longer is cut with `substring(0, maxLength)`. Anything shorter gets `output.substring(0, maxLength - output.length())` appended. The length is hardwired in two places, and the trimming logic is copied in both methods. Only the comment in `createExternalIDHash` explains it. A caller who needs a 20- or 40-character ID has no way to ask for one. The hardcoded 32 is the whole reason the feature is missing.

The padding expression has a hidden limit. It only works when the output is at least half the target length. `createMD5Hash` writes each char in hex without leading zeros, and its own comment says the length varies. If the hex text came out at, say, 10 characters, `output.substring(0, 22)` on a 10-character string would throw `StringIndexOutOfBoundsException`. With 32 this rarely matters. Once the length is a parameter, a caller asking for 64 could easily hit it, so the filling has to become part of the feature.

I add overloads instead of changing the existing signatures. `ObjectBaseUtilities` calls `createRevisionFamily` with five arguments and `createExternalIDHash` with six. Those calls must compile and return exactly what they return today. The six-argument `createExternalIDHash` and five-argument `createRevisionFamily` become one-line delegates. They pass a public constant `DEFAULT_ID_LENGTH` of 32 to new overloads that take an extra `int length`. The constant is public so callers can refer to the default instead of repeating 32. The no-argument `createExternalIDHash`, which builds a random UUID, has nothing to trim and stays untouched.

The duplicated trimming moves into one private helper, `fitToLength(String output, int length)`. The moved comment now sits on the helper, and the "Output auf 32 Zeichen begrenzen" comments in both bodies become a shorter note that the output is brought to the requested length. The comment in `createMD5Hash` that says the callers bring the result to 32 would become false. It now says "to the requested length".

Inside the helper, cutting is unchanged. For filling I use a loop. While the string is shorter than `length`, it appends `output.substring(0, Math.min(output.length(), length - output.length()))`. The front of the growing string is always the original text, so the result is the original repeated cyclically and cut at `length`. When the output is at least half the target but shorter than it, the loop runs exactly once. It then takes `min(len, length - len)`, which equals `length - len`, so the result matches today's expression character for character.

Two edge cases need explicit handling. A `length` of zero or less makes no sense for an ID. With the loop it would silently return a truncated or empty string, or behave oddly, so the helper throws `IllegalArgumentException` with the offending value. Only the new overloads can pass such a value, since the delegates always pass 32. An empty output would make the loop spin forever, so the helper returns it unchanged. That path only arises if the digest fails and the input text is empty. Today that case throws on the substring instead.

Example one uses today's call path. If the hex text is 28 characters, the old code appends its first 4 to reach 32. The new helper runs one loop pass with `min(28, 4)` = 4 and returns the same 32 characters. If the hex text is 40 characters, both versions return its first 32 characters. With a requested length of 16, the new overload returns the first 16 characters of that text.

Example two exercises the extended filling. Suppose the hex text is 20 characters and the caller asks for 64. The first pass appends all 20 characters, giving 40. The second appends `min(40, 24)` = 24, giving 64. The old expression would already fail at a target of 64, because `substring(0, 44)` on 20 characters is out of range. At the default 32, a 10-character text used to throw. Now it becomes 20 and then 32: the ten characters three times, then the first two.

A test should pin the compatibility case. The five- and six-argument methods should return the same strings as the new overloads called with 32, and those strings are always 32 characters long. It should check that lengths such as 1, 16, 48 and 64 produce results of exactly that length. Each longer result should start with the 32-character default value when the hex text is at least that long. The helper's cyclic fill is private, so a test can only check it indirectly. For a long target, the result should repeat with the period of the untrimmed hex text. Finally, a test should assert that 0 and a negative length throw `IllegalArgumentException` from both new overloads.

No constructor or state is involved, so adding a constant and overloads changes nothing for existing instances. The only behaviour a current caller could notice is in the rare short-hex cases: an exception becomes a cyclically filled 32-character value, or an empty string when the hex text is empty.

@@ -5,6 +5,12 @@
 import java.util.UUID;
 
 public class UIDTools {
+	
+	/*****************************************************************************
+	 * Konstanten
+	 *****************************************************************************/
+	/** Length of the hash-based IDs when no length is given. */
+	public static final int DEFAULT_ID_LENGTH = 32;
 	
 	/*****************************************************************************
 	 * Methoden
@@ -20,9 +26,17 @@
 	
 	/**
 	 * The parameters are joined without separators, and a null parameter contributes the text
-	 * "null".
+	 * "null". The result has DEFAULT_ID_LENGTH characters.
 	 */
 	public String createExternalIDHash(String type, String name, String revision, String project, String mappingType, String organization) {
+		return createExternalIDHash(type, name, revision, project, mappingType, organization, DEFAULT_ID_LENGTH);
+	}
+	
+	/**
+	 * Same as the hash-based external ID above, but the result has exactly the given number of
+	 * characters. A length of 0 or less is rejected with an IllegalArgumentException.
+	 */
+	public String createExternalIDHash(String type, String name, String revision, String project, String mappingType, String organization, int length) {
 		
 		//Aneinanderreihung der angegebenen Parameter zu einem String
 		String externalID = type + name + revision + project + mappingType + organization;
@@ -30,24 +44,25 @@
 		//Erzeugung des Hashes
 		String output = createMD5Hash(externalID);
 		
-		//Output auf 32 Zeichen begrenzen
-		int maxLength = 32; //Oberstes Maximum an Zeichenlänge
-		// The result is forced to exactly 32 characters: longer output is cut, and shorter output
-		// is filled with its own leading characters, e.g. 28 characters gain their first 4.
-		if (output.length() > maxLength)
-			output = output.substring(0, maxLength);
-		
-		if (output.length() < maxLength)
-			output = output + output.substring(0, (maxLength - output.length()));
+		//Output auf die gewünschte Länge bringen
+		output = fitToLength(output, length);
 		
 		return output;
 	}
 	
 	/**
 	 * Same scheme as the hash-based external ID but without the revision, so all revisions of an
-	 * item share one value.
+	 * item share one value. The result has DEFAULT_ID_LENGTH characters.
 	 */
 	public String createRevisionFamily(String type, String name, String project, String mappingType, String organization) {
+		return createRevisionFamily(type, name, project, mappingType, organization, DEFAULT_ID_LENGTH);
+	}
+	
+	/**
+	 * Same as the revision family above, but the result has exactly the given number of
+	 * characters. A length of 0 or less is rejected with an IllegalArgumentException.
+	 */
+	public String createRevisionFamily(String type, String name, String project, String mappingType, String organization, int length) {
 		//Aneinanderreihung der angegebenen Parameter zu einem String
 		
 		String revisionFamily = type + name + project + mappingType + organization;
@@ -55,13 +70,28 @@
 		//Erzeugung des Hashes
 		String output = createMD5Hash(revisionFamily);
 		
-		//Output auf 32 Zeichen begrenzen
-		int maxLength = 32; //Oberstes Maximum an Zeichenlänge
-		if (output.length() > maxLength)
-			output = output.substring(0, maxLength);
+		//Output auf die gewünschte Länge bringen
+		output = fitToLength(output, length);
 		
-		if (output.length() < maxLength)
-			output = output + output.substring(0, (maxLength - output.length()));
+		return output;
+	}
+	
+	/**
+	 * Forces output to exactly length characters: longer output is cut, and shorter output is
+	 * filled with its own leading characters, repeated as often as needed, e.g. 28 characters
+	 * gain their first 4 for a length of 32. An empty output stays empty.
+	 */
+	private String fitToLength(String output, int length) {
+		if (length <= 0)
+			throw new IllegalArgumentException("length must be greater than 0: " + length);
+		if (output.length() == 0)
+			return output;
+		
+		if (output.length() > length)
+			output = output.substring(0, length);
+		
+		while (output.length() < length)
+			output = output + output.substring(0, Math.min(output.length(), length - output.length()));
 		
 		return output;
 	}
@@ -82,7 +112,7 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < chars.length; i++) {
 			// Each char is written in hex without leading zeros, so the length of the result
-			// varies, and the callers bring it to 32.
+			// varies, and the callers bring it to the requested length.
 			buf.append(Integer.toHexString(chars[i]));
 		}
 		String output = buf.toString();
